The duplicate-message analysis keeps every distinct message, including those that occur only once, so the stored "duplicates" are mostly noise on large logs. Callers should be able to ask for a minimum occurrence count and keep only messages that actually repeat. Existing calls should behave exactly as today.

The public findDuplicateMsgs(CyriZo) counts occurrences into a map and stores it as the table view's duplicate messages. It then walks the keys and removes every message for which LogErrorFinder.findErrorPattern returns a match. Nothing removes entries by count, and the comment in that block says so: counts of 1 stay, so the map holds every distinct message rather than only repeated ones. Anyone who wants real duplicates has to filter the stored map again. Because setDuplicateMessages receives the same map object, filtering afterwards also changes what the analytics hold.

I want the threshold applied in the same pass that already does the error-pattern filtering. That way the stored map, which is the same object, reflects it. I'll add an overload that takes minOccurrences and make the existing single-argument method delegate with 1. A count is never below 1, so the orchestrator's existing call gives exactly today's result. To see the counts, the loop has to iterate entrySet instead of keySet. The count check comes first and skips the error-pattern lookup for entries it already dropped. The new overload takes (CyriZo, int), while the private table overload takes (List, int), so the calls are not ambiguous.

The existing log line derives its number from total minus the final size. With a second reason for removal, that difference would mix both causes. I'll keep a separate rare counter, subtract it, and log the rare removals only when there are any. With the default of 1 the output is unchanged. The stale comment about counts of 1 needs rewording. A test should check that a threshold of 1 gives the same map as the single-argument call. It should also check that with 2, singletons disappear while repeated messages that match an error pattern are still removed.

Example: three "a", one "b" and two "Error x". Today the result is {a=3, b=1}, because "error x" probably matches the error pattern and is dropped. With minOccurrences 2 the result is {a=3}. The rare counter is 1 and the error line reports 1 eliminated.

@@ -27,8 +27,19 @@
 
     /**
      * Returns null when neither record list exists or an exception occurs before a map is built.
+     * Every distinct message is kept, including those that occur only once.
      */
     public static Map<String, Integer> findDuplicateMsgs(CyriZo cyriZo)
+    {
+        return findDuplicateMsgs(cyriZo, 1);
+    }
+
+    /**
+     * Same as findDuplicateMsgs(CyriZo), but also drops messages that occur fewer than
+     * minOccurrences times. Returns null when neither record list exists or an exception
+     * occurs before a map is built.
+     */
+    public static Map<String, Integer> findDuplicateMsgs(CyriZo cyriZo, int minOccurrences)
     {
         Map<String, Integer> duplicatesMap = null;
         try{
@@ -42,19 +53,29 @@
             }
             if(duplicatesMap != null){
                 // The map is stored before filtering, but it is the same object, so the removals
-                // below also show in the stored map. Counts of 1 stay in it too, so it holds every
-                // distinct message, not only repeated ones.
+                // below also show in the stored map. Messages occurring fewer than minOccurrences
+                // times are dropped as well; with 1 the map keeps every distinct message.
                 cyriZo.getTableViewLogAnalytics().setDuplicateMessages(duplicatesMap);
                 int total = duplicatesMap.size();
+                int rare = 0;
                 String message = null;
-                for (Iterator<String> iterator = duplicatesMap.keySet().iterator(); iterator.hasNext();) {
+                for (Iterator<Map.Entry<String, Integer>> iterator = duplicatesMap.entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry<String, Integer> entry = iterator.next();
+                    if (entry.getValue() < minOccurrences) {
+                        iterator.remove();
+                        rare++;
+                        continue;
+                    }
                     //filterDuplicateEntriesWithErrorPattern
-                    message = iterator.next().toLowerCase();
+                    message = entry.getKey().toLowerCase();
                     if (LogErrorFinder.findErrorPattern(message, null) != null) {
                         iterator.remove();    
                     }
                 }
-                s_logger.info("Eliminated " + (total - duplicatesMap.size()) + " records as they container exception|error");
+                if (rare > 0) {
+                    s_logger.info("Eliminated " + rare + " records occurring fewer than " + minOccurrences + " times");
+                }
+                s_logger.info("Eliminated " + (total - rare - duplicatesMap.size()) + " records as they container exception|error");
             }
          }catch (Exception e) {
             s_logger.error("Failed in findDuplicateMsgs(): " + ExceptionUtil.getDetails(e));
